The bitmap adapter has no way to take back a load request. When a list scrolls quickly, or its data is replaced, requests for rows that are no longer wanted stay queued on the shared single-thread executors. They are still decoded one after another, and their results are still handed to onBitmapLoaded. This delays the images the user is actually looking at. Worse, an id stays blocked until its stale request finishes, so a fresh request for the same id is silently dropped. Callers need to be able to cancel one pending id or all pending ids of an adapter. A cancelled request should cost no decode if it has not started, and should never deliver a result.

Right now each request goes through a synchronized block that creates `pendingIds` if needed, returns early if the id is already in it, and otherwise adds it. Then it submits a Runnable to `fileExecutor` or `resourceExecutor`. The Runnable always decodes, always calls `onBitmapLoaded`, and then removes the id if it is still listed. Nothing outside the Runnable ever removes an id. Once a request is accepted, the adapter is committed to decoding it and delivering it. Both executors are static and single-threaded, so every accepted request also sits in front of any request of the same kind submitted after it, across all adapters.

Callers use the row position as the id, for example `loadUri("bigphoto", position, ...)` or `loadUri("visitorphoto", position, ...)`. Positions get reused when the list scrolls or its contents change. So a stale request is a real risk. It can deliver a bitmap decoded from an old source for a position that now shows something else. Meanwhile the duplicate check refuses the new request for that position, because the old one still holds the id.

I want two public methods. `cancelLoad(id)` drops one id and `cancelAllLoads()` drops everything this adapter has pending. The hard part is that clearing `pendingIds` is not enough on its own. Suppose id 3 is cancelled and then requested again. The old Runnable would find 3 pending again. It would deliver its stale bitmap and then remove the id that belongs to the new request. Checking membership cannot tell two requests for the same id apart. So each request gets its own `final Object token`, stored in a new private `HashMap<Integer, Object> pendingTokens` under the same monitor. A Runnable acts only while the map still maps its id to its own token. I leave `pendingIds` exactly as it is, because it is protected and subclasses may read it. The token map simply lives beside it and is kept in step with it.

A Runnable now checks its token at two points. The first check comes before decoding, so a request cancelled while queued returns at once and costs no decode. The second check comes right before `onBitmapLoaded`, so a decode that was cancelled while running is thrown away. After that comes cleanup. It removes the id from both collections only if the token still matches, so an old task can never clear a newer request. The `(Integer)id` cast stays, for the same reason as before: it selects remove(Object). `pendingTokens.remove(id)` is safe without a cast, because HashMap has no index overload.

There are a few edge cases. The check before delivery and the callback are not atomic, and the callback runs outside the lock. A cancel that lands just after the check therefore cannot stop that one callback. I say this in the javadoc instead of holding the monitor across `onBitmapLoaded`. Holding it there would block the UI thread's cancel calls behind whatever a subclass does in its callback. The existing comment says a throwing load leaves the id blocked. That is still true, but `cancelLoad` now unblocks it, so I amend the comment. Cancelling an id that is not pending just does nothing. Both cancel methods tolerate the lazily created collections being null.

Here is a concrete case. Say `loadUri("bigphoto", 3, ...)` is queued behind ten other decodes, and the row scrolls away. Today, position 3 is still decoded and delivered, and a new `loadUri` for 3 issued before that returns early with no callback at all. With the change, the caller calls `cancelLoad(3)`. When the queued task comes up, its token no longer matches, so it returns without decoding. The re-request is accepted immediately and delivers the new source.

A second case is `cancelAllLoads()` followed by new requests for ids 0 through 4, after the list data has been swapped. Every old task finds its token gone. None of them delivers, and none of them removes the new entries. Each new request delivers exactly once.

The existing call paths, `loadUri`, `loadFile` and `loadResource`, keep their signatures, and they keep duplicate suppression while a request is live. Callers that never cancel see the same single delivery as today. A test should pin down several things. A queued cancelled request never calls `onBitmapLoaded`. A request made after a cancel for the same id is accepted and delivered once. A stale task does not remove the newer id from `pendingIds`. Duplicate requests without a cancel are still dropped.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,8 +30,34 @@
 
     protected ArrayList<Integer> pendingIds;
 
+    // The live request token for each pending id; a task whose token is no longer mapped was
+    // cancelled or replaced and must neither deliver nor clear the id.
+    private HashMap<Integer, Object> pendingTokens;
+
     public AsyncBitmapAdapter(Context context, int resource, List<T> list) {
         super(context, resource, list);
+    }
+
+    /**
+     * Drops the pending request for id, so the id can be requested again at once. A queued decode
+     * is skipped and a decode in progress is not delivered; a delivery whose check has already
+     * passed still runs.
+     */
+    public synchronized void cancelLoad(final int id) {
+        if (pendingIds != null) pendingIds.remove((Integer)id);
+        if (pendingTokens != null) pendingTokens.remove(id);
+    }
+
+    /**
+     * Drops every pending request of this adapter, for example when its list is replaced.
+     */
+    public synchronized void cancelAllLoads() {
+        if (pendingIds != null) pendingIds.clear();
+        if (pendingTokens != null) pendingTokens.clear();
+    }
+
+    private synchronized boolean isCurrent(final int id, final Object token) {
+        return pendingTokens != null && pendingTokens.get(id) == token;
     }
 
     /**
@@ -39,26 +66,32 @@
      */
     private void decodeAndDeliver(final boolean isUri, final String key, final int id, final String cachePrefix, final String source, final int maxWidth, final int maxHeight, final int sampleSize, final int bitsPerPixel) {
 
+        final Object token = new Object();
         synchronized (this) {
             if (pendingIds == null) pendingIds = new ArrayList<Integer>();
+            if (pendingTokens == null) pendingTokens = new HashMap<Integer, Object>();
             // A duplicate id returns early with no callback, so the first request's result is the
             // only one delivered.
             if (pendingIds.contains(id)) return;
             pendingIds.add(id);
+            pendingTokens.put(id, token);
         }
 
         fileExecutor.submit(new Runnable(){ @Override public void run() {
+            // A request cancelled while queued costs no decode.
+            if (!isCurrent(id, token)) return;
             Context context = getContext();
             Bitmap bitmap = UiHelper.loadBitmapWithCache(context, cachePrefix, (isUri ? source : null), (isUri ? null : new File(source)), maxWidth, maxHeight, sampleSize, bitsPerPixel);
             // Runs on the executor thread, not the UI thread. The id stays pending until this
-            // returns normally, so a load or callback that throws leaves the id blocked for later
-            // requests.
-            onBitmapLoaded(key, id, bitmap);
+            // returns normally or cancelLoad clears it, so a load or callback that throws leaves
+            // the id blocked for later requests until then.
+            if (isCurrent(id, token)) onBitmapLoaded(key, id, bitmap);
             synchronized (AsyncBitmapAdapter.this) {
-                if (pendingIds != null && pendingIds.contains(id)) {
+                if (pendingTokens != null && pendingTokens.get(id) == token) {
+                    pendingTokens.remove(id);
                     // The Integer cast selects remove(Object); with a plain int, remove(int) would
                     // treat id as a list index.
-                    pendingIds.remove((Integer)id);
+                    if (pendingIds != null) pendingIds.remove((Integer)id);
                 }
             }
         }});
@@ -66,18 +99,23 @@
 
     public void loadResource(final String key, final int id, final int resourceId, final int maxWidth, final int maxHeight, final int sampleSize) {
 
+        final Object token = new Object();
         synchronized (this) {
             if (pendingIds == null) pendingIds = new ArrayList<Integer>();
+            if (pendingTokens == null) pendingTokens = new HashMap<Integer, Object>();
             if (pendingIds.contains(id)) return;
             pendingIds.add(id);
+            pendingTokens.put(id, token);
         }
 
         resourceExecutor.submit(new Runnable(){ @Override public void run() {
+            if (!isCurrent(id, token)) return;
             Bitmap bitmap = UiHelper.decodeResourceSampled(getContext().getResources(), resourceId, maxWidth, maxHeight, sampleSize);
-            onBitmapLoaded(key, id, bitmap);
+            if (isCurrent(id, token)) onBitmapLoaded(key, id, bitmap);
             synchronized (AsyncBitmapAdapter.this) {
-                if (pendingIds != null && pendingIds.contains(id)) {
-                    pendingIds.remove((Integer)id);
+                if (pendingTokens != null && pendingTokens.get(id) == token) {
+                    pendingTokens.remove(id);
+                    if (pendingIds != null) pendingIds.remove((Integer)id);
                 }
             }
         }});
